When a reader likes a growth record, the detail bean only lets a screen store the like flag and the like total separately. Marking a record liked leaves the total as it was, and nothing remembers the earlier values if the server refuses. Let the bean apply a reader's like or unlike to both at once, keep them right through quick repeated taps, and return to the last confirmed values after a refusal. Freshly loaded values must override an unanswered tap. It should also count a comment posted or deleted, never going below zero. Existing accessors keep their results.

The bean holds isLike and likeNum as two unrelated fields. setLike stores the flag and nothing else, setIsLike does the same to the same field, and setLikeNum stores the total and nothing else. For values that arrive from the server that is right, because the server sends both. For a tap by the reader it is not enough, because a tap is one event that changes both values.

Take a record with isLike false and likeNum 3. Under the present lines a screen that calls setLike(true) ends up with a liked record whose total still reads 3. To show 4 it has to read the total, add one and call setLikeNum itself, and to undo a refused request it has to have saved both old values somewhere. Every screen that offers the button has to repeat that arithmetic.

The tempting short fix is to let setLike move the total by itself. I reject it, because the setters are also how loaded values get in. The program reads JSON with parseObject elsewhere, and this bean is probably filled through its setters in the same manner. If the flag setter touched the total, the result would depend on which setter ran last, and a loaded record could come out one too high. So loading keeps its plain setters, and the reader's tap gets its own operation.

That operation is toggleLike. It flips the flag, adjusts the total with it and returns the new flag, which is the value the screen needs to send. For the record above it gives true and 4. If the request then fails, likeRejected brings back false and 3. If it succeeds, likeAccepted(true) makes true and 4 the confirmed pair.

Rapid taps are what decide the shape of the state. A single saved copy of the old values, cleared by the first reply, breaks when the reader likes and then unlikes before any reply is back: the first reply would confirm a state the reader has already left. I therefore keep a settled pair, settledLike and settledLikeNum, plus a count of unanswered requests in likesInFlight. The visible pair follows the reader while anything is out, and falls back to the settled pair once the last reply is in.

Following that case through with 3 and not liked: two taps show 4 and then 3, with two requests out. When the like is accepted, the settled pair becomes true and 4, while the visible pair stays false and 3 because one request remains. If the unlike is then refused, the record shows true and 4, which is what the server holds. If it is accepted, it stays at false and 3.

The visible total is always computed from the settled pair and never stepped up and down from itself. This matters when the server data disagrees with itself, say isLike true with likeNum 0. Unliking cannot show a negative number, so it shows 0. Liking again returns to the settled flag and therefore to the settled total, 0. Plain stepping with a floor would show 1 there, a like that nobody has counted.

A reload can land while a tap is still unanswered. The loaded values are newer knowledge, so setLike, setIsLike and setLikeNum all reset likesInFlight to 0. A later likeRejected then has nothing to restore and does nothing, which stops it from overwriting the reload with older values. For code that never calls toggleLike the counter is already 0, so the setters behave as they do today.

A late acceptance after a reload still has to count. The load may have been answered before the server handled the like, or after it. likeAccepted takes the state that was sent, and with no request counted it first treats the visible pair as settled. If the reload already says liked, the call changes nothing. If it says not liked with 3, the call gives true and 4.

One limit remains. Replies carry no sequence number here, so if two replies arrive in the opposite order to their requests, the last accepted one wins even though the server may have finished on the other. Solving that needs a request identity that the caller would have to carry, which seems too heavy for this bean. A similar brief mismatch is possible if the reader taps again just after a reload while an older reply is still on its way, and the next reply ends it.

Comments need less. A comment is probably counted only once the server has taken it, so there is no provisional state to undo. commentAdded raises commentNum by one, and commentRemoved lowers it unless it is already 0. setCommentNum stays a plain assignment. Keeping both counters' rules in the bean means that no screen has to do its own sums.

The new fields are transient. The class is Serializable, and a copy handed to another screen will never hear the reply to a request made by the first one, so it should carry the visible values and no waiting state. Since no serialVersionUID stands at the top of the class, its computed value shifts when methods are added. That is harmless for copies passed between screens of one build, but whether any bean is kept on disk across an update still has to be checked.

The names of the new methods avoid the get, is and set prefixes on purpose. Both JSON mapping and data binding treat such methods as properties, and a helper that looked like one could turn up in output that a server reads. The bean also announces nothing when it changes. The details binding reads the publisher, the trace id, the evaluation and the time from its item, so a screen showing likes has to refresh those views after each call.

Tests should pin down the pairs and not the single values: like and refuse from false and 3, like and unlike with each mix of replies, the inconsistent true and 0 record, and a reload between tap and reply followed by both a refusal and an acceptance. A refusal with no tap before it must leave the record alone. For comments, removing at 0 must stay at 0. One further test should set the flag and the total in either order and find exactly the values given, since that is what loading relies on.

@@ -3,6 +3,10 @@
  * plain typed fields here, not values parsed from the trace JSON. Two pairs of accessors
  * (isLike/setLike and isIsLike/setIsLike) read and write the same isLike field. The publisher name
  * and time getters trim their values the same way GrowingMessageBean does.
+ *
+ * The setters store loaded values as they come. What the reader does on the screen goes through
+ * toggleLike, likeAccepted, likeRejected, commentAdded and commentRemoved, which keep the flag and
+ * the counts in step. Their names avoid get, is and set so that they are not taken for properties.
  */
 package com.zy.parent.bean;
 
@@ -13,6 +17,19 @@
 
 public class MessageDetailsBean implements Serializable {
     private boolean isLike;
+
+    /**
+     * Like state and count as last loaded or confirmed by the server. Only meaningful while
+     * likesInFlight is above 0; otherwise isLike and likeNum are themselves the settled values.
+     */
+    private transient boolean settledLike;
+    private transient int settledLikeNum;
+
+    /**
+     * Like requests that are not answered yet. Transient like the two fields above, because a
+     * serialized copy never hears the answer to a request made with this object.
+     */
+    private transient int likesInFlight;
 
     private int publisherId;
     private int commentNum;
@@ -25,6 +42,9 @@
     private long semesterId;
     private int customerReadId;
     private String labelId;
+    /**
+     * Total as shown to the reader, including a like or unlike that is not answered yet.
+     */
     private int likeNum;
     private String traceTime;
     private String evaluate;
@@ -50,8 +70,14 @@
         return isLike;
     }
 
+    /**
+     * Stores a loaded value and leaves likeNum alone. A loaded value is newer than any unanswered
+     * tap, so a later likeRejected() no longer restores what was there before. For a tap of the
+     * reader use toggleLike().
+     */
     public void setLike(boolean like) {
         isLike = like;
+        likesInFlight = 0;
     }
 
     public int getPublisherId() {
@@ -155,8 +181,83 @@
         return likeNum;
     }
 
+    /**
+     * Stores a loaded total; like setLike() it overrides an unanswered tap.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        likesInFlight = 0;
+    }
+
+    /**
+     * Applies a tap on the like button at once, before the server has answered. Each call must be
+     * followed by one likeAccepted() or likeRejected() when the answer arrives.
+     *
+     * @return the new state, which is the one to send to the server
+     */
+    public boolean toggleLike() {
+        if (likesInFlight == 0) {
+            settleShownLike();
+        }
+        likesInFlight++;
+        showLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * The server has taken over a like or unlike. Counts it only once, even if the values were
+     * loaded again in the meantime and already contain it.
+     *
+     * @param like the state that was sent with the answered request
+     */
+    public void likeAccepted(boolean like) {
+        if (likesInFlight == 0) {
+            settleShownLike();
+        }
+        settledLikeNum = likeNumFor(like);
+        settledLike = like;
+        finishLikeRequest();
+    }
+
+    /**
+     * The server has refused a like or unlike, or could not be reached. Does nothing when no
+     * request is open, for example because the values were loaded again.
+     */
+    public void likeRejected() {
+        if (likesInFlight > 0) {
+            finishLikeRequest();
+        }
+    }
+
+    /**
+     * Keeps showing the reader's latest tap while other requests are open, and goes to the settled
+     * state with the last answer.
+     */
+    private void finishLikeRequest() {
+        if (likesInFlight > 0) {
+            likesInFlight--;
+        }
+        showLike(likesInFlight == 0 ? settledLike : isLike);
+    }
+
+    private void settleShownLike() {
+        settledLike = isLike;
+        settledLikeNum = likeNum;
+    }
+
+    private void showLike(boolean like) {
+        isLike = like;
+        likeNum = likeNumFor(like);
+    }
+
+    /**
+     * Always counts from the settled total, so repeated taps cannot drift away from it.
+     */
+    private int likeNumFor(boolean like) {
+        if (like == settledLike) {
+            return settledLikeNum;
+        }
+        return like ? settledLikeNum + 1 : Math.max(0, settledLikeNum - 1);
     }
 
     /**
@@ -168,6 +269,7 @@
 
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        likesInFlight = 0;
     }
 
     public int getCommentNum() {
@@ -178,6 +280,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts a comment that the reader has posted.
+     */
+    public void commentAdded() {
+        commentNum++;
+    }
+
+    /**
+     * Takes a deleted comment out of the count, which never goes below 0.
+     */
+    public void commentRemoved() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public ArrayList<String> getUrls() {
         return urls;
     }
